Two outcomes of the biometric flow currently end in silence. When the support check gets a status outside the four it handles, such as a required security update, the screen hears nothing. The same happens when a user comes back from the system enroll page and strong biometrics still do not work. A screen waiting on either cannot explain itself or offer another way to log in. Screens should be able to learn of both, with a readable message, plus the status code for the support check. The public re-check should also tell its caller whether it opened the prompt. Existing screens must keep compiling and behaving as they do now.

The support check switches directly on the result of canAuthenticate for BIOMETRIC_STRONG and has four cases: success, no hardware, hardware unavailable and none enrolled. There is no default branch, and the comment above the cases admits that any other status reports nothing. So a device that needs a security update, or one where the combination is unsupported or the state is unknown, makes checkBiometricSupport return without calling the callback at all. From the screen's side that looks exactly like a check that never ran.

The second silent ending sits in the launcher's result handler. Anything other than RESULT_OK goes to twoCheckSupport, which opens the prompt on BIOMETRIC_SUCCESS and otherwise does nothing. A user who opens the enroll page, changes their mind and presses back lands on a screen that has received no event. Three login screens and the home fragment call promptEnroll, so this is an ordinary path and not a corner case.

Both gaps have the same shape: an outcome is known inside this class and dropped before it reaches BiometricCallback. I want to close them on that interface, since it is already how every other outcome leaves the class. The catch is that several screens implement it anonymously, in Java and in one case Kotlin, so a new abstract method would break all of them. Default methods with empty bodies avoid that: existing implementations compile untouched and see no new behaviour until they override one. The launcher handler already uses a lambda, so the build accepts Java 8 syntax, and default methods are probably handled by the same toolchain support; the minimum SDK setting is worth a quick look.

The tempting shortcut is to route the leftovers into existing callbacks, and I reject it for both cases. Sending an update-required status to onBiometricHardwareUnavailable would give existing screens an event they do not get today, with a meaning that does not fit. Calling onBiometricNotEnrolled again after a cancelled enrollment is worse: screens probably answer that callback by offering or launching enrollment, so a user who has just backed out could be sent round in a loop.

For the support check I add onBiometricUnavailable, taking the status code and a message. The security update status gets its own case because the user can act on it, so its text says an update has to be installed. Everything else goes to a default branch with a general text. The code is passed along because that branch covers statuses that differ in kind: an unknown state does not prove that authentication would fail, while an unsupported one is much firmer. A screen that cares can tell them apart. To have the value available in the branch, I hold the canAuthenticate result in a local and switch on that, which also keeps it to a single query.

For the enrollment path I add onEnrollmentNotCompleted with a message. The question is where to raise it. Raising it inside twoCheckSupport would be shorter, but that method is public and its name says nothing about enrollment, so someone calling it for another reason would receive a misleading event. Instead it returns whether it opened the prompt, and the launcher handler, which knows the user has just come back from the enroll page, does the reporting. Going from void to boolean leaves a plain call statement valid in source.

Take a device where canAuthenticate returns BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. Under the present lines no case matches and the callback receives nothing. Under the new lines onBiometricUnavailable receives that same constant and the text 需要安装系统安全更新后才能使用生物识别. With BIOMETRIC_ERROR_UNSUPPORTED the default branch passes that constant with 当前无法使用生物识别. The four statuses handled today keep their callbacks and, where they have one, their message.

Now take a user who returns with RESULT_CANCELED and nothing enrolled. Today the re-check compares BIOMETRIC_ERROR_NONE_ENROLLED with BIOMETRIC_SUCCESS, skips the body and ends. Afterwards it returns false and the handler calls onEnrollmentNotCompleted once. If the result is RESULT_CANCELED but a strong biometric was in fact enrolled, the re-check succeeds, the prompt opens as before, true comes back and no report is sent. RESULT_OK still goes straight to the prompt without a second check.

The callback may be null, and the existing branches guard for that, so the new calls do too. In the handler the re-check has to come first in the condition, because with the null test in front a null callback would also stop the prompt from opening after a successful re-check. Three comments would become false: the overview at the top, the one above the switch and the one in twoCheckSupport, along with the tail of the handler's own comment, so they change with the code.

A test should pin down that each previously silent status yields exactly one onBiometricUnavailable call carrying the code it was given, and that the four known statuses never reach it. For enrollment it should check a cancelled result with and without a working biometric, expecting respectively the prompt alone and the report alone. An implementation that overrides neither new method should also compile and run through both paths quietly, since that is the promise to the existing screens.

@@ -3,9 +3,9 @@
  * BiometricCallback. checkBiometricSupport reports whether strong biometrics can be used; the
  * caller then calls startBiometricAuthentication, or promptEnroll when nothing is enrolled. The
  * result of the enroll screen comes back through the launcher registered in the constructor:
- * success shows the prompt straight away, and anything else re-checks support and shows the prompt
- * only if strong biometrics now work. Each prompt build creates a fresh BiometricPrompt on the
- * main executor and authenticates immediately.
+ * success shows the prompt straight away, and anything else re-checks support and either shows
+ * the prompt, if strong biometrics now work, or reports that enrollment was not completed. Each
+ * prompt build creates a fresh BiometricPrompt on the main executor and authenticates immediately.
  */
 package com.telrerel.yxg.utils.biometric;
 
@@ -86,8 +86,10 @@
                         initBiometricPrompt();
                     } else {
                         // Other result codes fall back to a fresh canAuthenticate check, which
-                        // opens the prompt only on BIOMETRIC_SUCCESS and otherwise does nothing.
-                        twoCheckSupport();
+                        // opens the prompt only on BIOMETRIC_SUCCESS; otherwise the callback is told.
+                        if (!twoCheckSupport() && callback != null) {
+                            callback.onEnrollmentNotCompleted("生物识别注册未完成，暂时无法使用生物识别登录");
+                        }
                     }
                 });
     }
@@ -100,10 +102,10 @@
         BiometricManager biometricManager = BiometricManager.from(context);
         // 检查设备的生物识别支持情况
 
-        switch (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG)) {
-            // Each of the four handled statuses maps to one callback with a fixed message; any
-            // other status, such as an unsupported or update-required state, falls through the
-            // switch and reports nothing.
+        int status = biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG);
+        switch (status) {
+            // The first four statuses each have a callback of their own; every remaining status
+            // is reported through onBiometricUnavailable together with its code.
             case BiometricManager.BIOMETRIC_SUCCESS:
                 // 设备支持生物识别
                 if (callback != null) {
@@ -129,19 +131,35 @@
                     callback.onBiometricNotEnrolled("您还未注册生物识别信息，请在系统中注册后使用生物识别登录.");
                 }
                 break;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                // 需要安装系统安全更新
+                if (callback != null) {
+                    callback.onBiometricUnavailable(status, "需要安装系统安全更新后才能使用生物识别");
+                }
+                break;
+            default:
+                // 其他状态，例如不支持或状态未知
+                if (callback != null) {
+                    callback.onBiometricUnavailable(status, "当前无法使用生物识别");
+                }
+                break;
         }
     }
 
     /**
      * 再次检查生物识别是否支持
-     */
-    public void twoCheckSupport() {
+     *
+     * @return 是否已打开生物识别提示
+     */
+    public boolean twoCheckSupport() {
         BiometricManager biometricManager = BiometricManager.from(context);
-        // Unlike checkBiometricSupport, this notifies the callback of nothing; it only opens the
-        // prompt when strong biometrics are available.
+        // Unlike checkBiometricSupport, this does not report the status to the callback; it opens
+        // the prompt when strong biometrics are available and returns whether it did.
         if (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
             initBiometricPrompt();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -269,6 +287,23 @@
         void onBiometricNotEnrolled(String message);
 
         /**
+         * 因其他原因无法使用生物识别，默认不处理
+         *
+         * @param status  BiometricManager 返回的状态码
+         * @param message 提示信息
+         */
+        default void onBiometricUnavailable(int status, String message) {
+        }
+
+        /**
+         * 用户从系统注册页面返回后仍无法使用生物识别，默认不处理
+         *
+         * @param message 提示信息
+         */
+        default void onEnrollmentNotCompleted(String message) {
+        }
+
+        /**
          * 生物识别失败
          */
         void onAuthenticationFailed();
